Once playback is stopped, the player facade has no way to start the same station again. Every screen that wants a play/stop control has to keep the stream url, name, station id and icon itself and pass them all in again. Please let the UI start the most recently requested station again after a stop, including when the player service is no longer running. It should also be able to ask whether there is such a station and what it is called, and to switch between stopping and starting with one call. Existing calls must behave as they do now.

The facade treats each play request as something to pass on and forget. `play` checks the url, moves to the main thread, and either calls the running service or builds an intent with the four values and delivers it. After that nothing here holds them. `stop` only forwards to the service. So when a listener stops a station and wants it back, the facade has nothing to offer, and the caller must supply url, name, station uuid and favicon once more.

That burden is real for the UI. The small player fragment stops when `isPlaying` is true and otherwise calls `play` with the four fields of a station object it has to have at hand. The station activity makes its own `play` call. Any further control, such as a plain button with no station object behind it, would need its own copy of the same data.

The facade is the natural place to remember this, since the UI's play requests pass through `play`. I could ask the service instead: `getStationName` reads `currentStationName`, whose comment speaks of the station last played. But that is a name and not a url, and it comes through `service()`, so it is null as soon as no service runs. That is exactly the case where starting again matters most, so the memory has to live outside the service.

I keep the four values together in a small private class, `PlayRequest`, with a non-null url, and hold the latest one in `lastRequest`. Four separate fields could be read half updated and would need their own rule for what counts as empty. One nullable reference answers that by itself: null means nothing has been requested yet. The reads of this object are not moved to the main thread, only the actions are, so I mark the field volatile. It is written only inside `onMain`, which keeps requests from several threads in the order in which the main thread runs them.

Starting again has to take the same two routes as `play`: direct when a service exists, by intent when it does not. I do not want that branch twice, so it moves into a private `start` that takes a request. `play` then records the request and hands it over. The extras, the action and the `deliver` call stay the same, so for existing callers the service receives what it receives today.

`resume` takes the remembered request and starts it unless something is already connecting or playing. Without that check a stray call would restart a stream that is running well. `togglePlayback` sits on top: it stops when `isPlaying` is true and resumes otherwise. It makes that decision inside `onMain`, so a call from a background thread judges the state at the moment it acts and not when it was posted. The nested `onMain` calls in `stop` and `resume` then run at once, because the looper is already the main one.

Take a station called Jazz One with uuid a1 and a valid url. Today, after `play` and then `stop`, the facade holds nothing of it, and if the service has gone away `getStationName` gives null. With the change, `canResume` is true and `resumeStationName` gives Jazz One whether or not a service runs. `resume` with no service delivers an intent with the same url, name, uuid and favicon as the first call. With a service that is idle, it calls the service's own `play` with those four values.

Now take a blank url. `play` still returns before it reaches the main thread, so a call with an empty string after Jazz One leaves Jazz One as the station to resume. In a fresh process where only such a call has been made, `canResume` is false, `resumeStationName` is null, and both `resume` and `togglePlayback` do nothing. A station without a name is allowed too, as `play` takes a nullable name. In that case `canResume` is true while the name is null, which is why I offer both reads and do not let the name stand in for the answer.

I leave `getStationName` alone even though falling back to the remembered name looks tempting. The small player uses it as a fallback for its own text, and giving it a name where it gets null today could change what appears on screen. A separate read makes the difference explicit and leaves the choice to the caller.

There are limits I accept. The memory lasts as long as the process; keeping it across restarts would mean a stored format, which this need does not justify. A stream started by some route other than this `play` is not remembered, so `resume` would go back to the last station requested here. And between delivering the intent and the service coming up, `isPlaying` is still false, so a very quick second toggle probably sends the same station again rather than stopping it. `play` called twice in that gap does the same today.

The comments need care as well. The object's description says that reads are neutral while no service runs and that `play` starts the service. The first is no longer the whole truth and the second is no longer the only way, so it should name `resume` and the two reads that answer without a service. The comment on `stop` should say that the station can still be resumed, because someone might otherwise expect a stop to clear it.

Tests should pin down that a valid request is remembered and survives `stop`, that a later valid request replaces it, and that a blank one does not. They should also check that `resume` does nothing while a stream is connecting or playing, and that it passes on all four values both with a running service and without one. For the toggle, one case each for playing, idle with a station, and idle without one is enough. It is also worth checking that `play` itself still delivers the same action and extras.

@@ -13,7 +13,9 @@
 /**
  * Facade over [PlayerService] for the UI. Activities bind with [bind] / [unBind]; every other call
  * works on the running service (bound or not), and reads give neutral values while no service
- * runs. [play] starts the service when it is not running. Call it on the main thread; calls from
+ * runs. [play] and [resume] start the service when it is not running. The station last given to
+ * [play] is remembered for as long as the process lives, so [canResume] and [resumeStationName]
+ * answer without a service as well. Call it on the main thread; calls from
  * other threads are moved there.
  */
 object PlayerServiceUtil {
@@ -22,7 +24,34 @@
     private var boundService: PlayerService? = null
     private val connections = HashMap<Context, ServiceConnection>()
 
+    /** The arguments of one [play] call with a usable url. */
+    private class PlayRequest(
+        val url: String,
+        val name: String?,
+        val stationUuid: String?,
+        val favicon: String?
+    )
+
+    /** The latest request, kept for [resume]. Written on the main thread only, read from any. */
+    @Volatile
+    private var lastRequest: PlayRequest? = null
+
     private fun service(): PlayerService? = boundService ?: PlayerService.instance
+
+    /** Hands [request] to the running service, or starts the service with it. Main thread only. */
+    private fun start(request: PlayRequest) {
+        val running = service()
+        if (running != null) {
+            running.play(request.url, request.name, request.stationUuid, request.favicon)
+        } else {
+            val intent = Intent(PlayerService.ACTION_PLAY)
+                .putExtra(PlayerService.EXTRA_URL, request.url)
+                .putExtra(PlayerService.EXTRA_NAME, request.name)
+                .putExtra(PlayerService.EXTRA_STATION_UUID, request.stationUuid)
+                .putExtra(PlayerService.EXTRA_FAVICON, request.favicon)
+            PlayerService.deliver(ContextKeeper.appContext, intent)
+        }
+    }
 
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
@@ -77,6 +106,13 @@
     /** True while a stream is connecting or playing. */
     fun isPlaying(): Boolean = service()?.isPlaying() ?: false
 
+    /** True when there is a station that [resume] can play, whether or not a service runs. */
+    fun canResume(): Boolean = lastRequest != null
+
+    /** Name of the station that [resume] would play; null when there is none or it has no name. */
+    val resumeStationName: String?
+        get() = lastRequest?.name
+
     fun isRecording(): Boolean = service()?.isRecording() ?: false
 
     /** File name of the running recording, or null. */
@@ -92,7 +128,7 @@
         onMain { service()?.stopRecording() }
     }
 
-    /** Stops playback (and recording). */
+    /** Stops playback (and recording). The station can be started again with [resume]. */
     fun stop() {
         onMain { service()?.stop() }
     }
@@ -101,17 +137,27 @@
     fun play(url: String?, name: String?, stationUuid: String?, favicon: String?) {
         if (url.isNullOrBlank()) return
         onMain {
-            val running = service()
-            if (running != null) {
-                running.play(url, name, stationUuid, favicon)
-            } else {
-                val intent = Intent(PlayerService.ACTION_PLAY)
-                    .putExtra(PlayerService.EXTRA_URL, url)
-                    .putExtra(PlayerService.EXTRA_NAME, name)
-                    .putExtra(PlayerService.EXTRA_STATION_UUID, stationUuid)
-                    .putExtra(PlayerService.EXTRA_FAVICON, favicon)
-                PlayerService.deliver(ContextKeeper.appContext, intent)
-            }
+            val request = PlayRequest(url, name, stationUuid, favicon)
+            lastRequest = request
+            start(request)
+        }
+    }
+
+    /**
+     * Plays the station last given to [play] again, starting the service if needed. Nothing happens
+     * when there is no such station, or while a stream is connecting or playing.
+     */
+    fun resume() {
+        onMain {
+            val request = lastRequest
+            if (request != null && !isPlaying()) start(request)
+        }
+    }
+
+    /** Acts like [stop] while a stream is connecting or playing, and like [resume] otherwise. */
+    fun togglePlayback() {
+        onMain {
+            if (isPlaying()) stop() else resume()
         }
     }
 
